When audio decoding reaches the end of a clip, the listener is told so only if a decoded chunk lands exactly on the clip's end time. If the timestamps step over the end time, or the stream runs out first, the decode thread finishes without a completion callback, and sound carried by the last buffer of the stream is lost. A seek close to the end of the stream can also miss the end. Please make every normal end of a clip report completion exactly once, after all audio before the end time has been delivered.

The drain loop takes decoded buffers from the codec and decides for each one whether to skip it, send it or end the thread. Four conditions can mean the clip is over: a timestamp past mClipEndTime, a timestamp equal to it, an end-of-stream flag on a buffer with data, and the same flag on an empty buffer. Only the equal case calls onDecodeComplete. The other three simply return, and since the completion call after the loop is reached only through interruption, the listener hears nothing.

The equal case is the unlikely one. Audio timestamps advance by whole frames, so they rarely land on the millisecond someone chose as a clip's end. Take mClipEndTime at 5000 and two successive buffers at 4,992,000 and 5,015,000 µs. The first divides to 4992 and is sent. The second gives 5015, which is greater than 5000, so the present code logs the exit and returns silently. Only a buffer between 5,000,000 and 5,000,999 µs, with data in it, would produce the callback.

The flagged buffer with data has a second fault. The check for BUFFER_FLAG_END_OF_STREAM stands before the copy into bytes, so a codec that puts the flag on its final real output loses that output. Suppose the end time is 5000 and the last buffer is at 3,000,000 µs with 4096 bytes and the flag set. Today those 4096 bytes never reach onDecodeData, and no completion follows. I want the chunk delivered first and then the completion, in that order, because a listener may reasonably treat completion as a sign that no more data is coming.

The seek branch hides a third way to miss the end. A buffer before the seek target is dropped and the rest of the pass is skipped, without a look at its flags. If that buffer carries the end-of-stream flag, the signal goes with it. The next pass dequeues again, but a codec that has signalled the end has nothing more to give until it is flushed, so the loop probably keeps timing out with neither data nor an ending. An empty final buffer with a timestamp of zero would fall into this after any seek forward, and so would a seek beyond the last sample.

I read the flag once at the top of the drain loop and use it in both places that need it. In the seek branch, a flagged buffer is handed back to the codec, completion is reported and the thread returns. Unflagged buffers before the target go on being dropped as they are now. The data ahead of the target is still not sent, since the user asked to start later than that.

For the end time I fold the two checks into one that uses greater-or-equal and stands before the size test. Once both report completion they say the same thing, and keeping them apart would only preserve the split that caused the fault. With the earlier example, 5015 now reports completion, and a buffer at 5000 still does, with neither chunk sent. One small consequence is that an empty buffer stamped exactly at the end time now ends the clip too, where before it was handed back and the loop went on. That is harmless, because anything after it would be at or past the end.

The end-of-stream check then moves below the branch that separates buffers with data from empty ones. By that point either kind has been released, and any data has been passed on, so a single check covers both. It also removes the early return that discarded the last chunk. In the 3,000,000 µs example, the listener now gets the 4096 bytes and then the completion.

I considered leaving the loop on every path and letting the call after it do the reporting. That would also report completion when the thread ends because of release or an error, unless each of those returned separately, and those are not normal endings. Reporting at the points where the clip is known to be over keeps the meaning clear. Each report is followed at once by a return, so it cannot happen twice. The interruption path keeps its own call, and its comment needs correcting because it describes the returns above.

The order of release and callback matters as well. In the two early endings I return the output buffer before calling the listener. A listener may well respond to completion by releasing the decoder, and touching the buffer index after that would fail. Two player cache components hold this thread and forward release to it, so whether either reacts to completion in that way, and how it takes the newly arriving callbacks, still has to be checked.

Tests should use a recording listener and assert the sequence of calls, not merely that completion arrived. The useful cases are a clip whose end time falls between two timestamps, one whose end time lies beyond the file's length, and a seek past the last sample. Each should yield exactly one completion, with no data after it. The flagged buffer with data depends on the device's codec, so pinning it down reliably probably needs a controlled codec; where that is available, the final chunk should arrive before the completion.

@@ -227,9 +227,21 @@
                             // Drains every buffer that becomes ready within TIME_OUT before
                             // releasing mLock, so control calls wait for the whole drain.
                             while (i >= 0) {
+                                // The flag may sit on any buffer: one with data, an empty one, or
+                                // one before the seek target.
+                                val endOfStream =
+                                    info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+
                                 // A frame before the seek target is dropped and the rest of this
                                 // pass skipped; the next pass feeds more input and dequeues again.
+                                // If the stream ends before the target, nothing follows to wait for.
                                 if (!isToSeekPoint(info.presentationTimeUs)) {
+                                    if (endOfStream) {
+                                        Log.v(TAG, "buffer stream end before seek point")
+                                        mAudioCodec?.releaseOutputBuffer(i, false)
+                                        mListener?.onDecodeComplete(MediaType.AUDIO)
+                                        return
+                                    }
                                     Log.d(
                                         TAG,
                                         "isToSeekPoint seekTo=" + mSeekStartTime + " pts=" + getPts(
@@ -240,15 +252,16 @@
                                     return@synchronized
                                 }
 
-                                // With mClipEndTime 5000, a pts of 5,001,000 µs gives 5001 and
-                                // ends the thread here without onDecodeComplete; exactly 5,000,000
-                                // µs gives 5000 and reaches the completion call below when the
-                                // buffer has data.
-                                if (info.presentationTimeUs / 1000 > mClipEndTime) {
+                                // Samples at or after the end time are not sent. With mClipEndTime
+                                // 5000, a pts of 5,000,000 µs gives 5000 and completes the clip
+                                // here, and so does 5,015,000 µs, which gives 5015.
+                                if (info.presentationTimeUs / 1000 >= mClipEndTime) {
                                     Log.d(
                                         TAG,
                                         "mClipEndTime exit =" + mClipEndTime + " pts=" + getPts(info)
                                     )
+                                    mAudioCodec?.releaseOutputBuffer(i, false)
+                                    mListener?.onDecodeComplete(MediaType.AUDIO)
                                     return
                                 }
 
@@ -258,24 +271,6 @@
 
                                     if (bytes.size < info.size) {
                                         bytes = ByteArray(info.size)
-                                    }
-
-                                    // Hitting the end time exactly fires onDecodeComplete and ends
-                                    // the thread without sending this chunk.
-                                    if (info.presentationTimeUs / 1000 >= mClipEndTime) {
-                                        mListener?.onDecodeComplete(MediaType.AUDIO)
-                                        Log.d(
-                                            TAG,
-                                            "解码完成 达到结束点 curPts=" + info.presentationTimeUs / 1000 + " mClipEndTime=" + mClipEndTime
-                                        )
-                                        return
-                                    }
-
-                                    // End of stream on a buffer with data ends the thread before
-                                    // that data is copied.
-                                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                                        Log.v(TAG, "buffer stream end")
-                                        return
                                     }
 
                                     // Copies into the reused array, so a listener that keeps buf
@@ -299,13 +294,16 @@
                                     mAudioCodec?.releaseOutputBuffer(i, false)
                                     buffer.clear()
                                 } else {
-                                    // An empty buffer is just handed back, but its end-of-stream
-                                    // flag still ends the thread.
+                                    // An empty buffer is just handed back.
                                     mAudioCodec?.releaseOutputBuffer(i, false)
-                                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                                        Log.v(TAG, "buffer stream end")
-                                        return
-                                    }
+                                }
+
+                                // Checked only here, so that data on the last buffer has been sent
+                                // before the listener hears that decoding is complete.
+                                if (endOfStream) {
+                                    Log.v(TAG, "buffer stream end")
+                                    mListener?.onDecodeComplete(MediaType.AUDIO)
+                                    return
                                 }
                                 i = mAudioCodec!!.dequeueOutputBuffer(info, TIME_OUT)
                             }
@@ -321,7 +319,8 @@
             }
 
         }
-        // Reached only through interruption; every return above skips this completion call.
+        // Reached only through interruption. The returns at the clip's end time and at the end of
+        // the stream have reported completion themselves; release and error returns report none.
         Log.d(TAG, "------AUDIO 线程释放----")
         mListener?.onDecodeComplete(MediaType.AUDIO)
     }
